When a retrieved form cannot be installed in the workspace, the history still gains a step for it. The workspace then remembers a form that never appeared, and moving through the history can lead to it. The step also enters the history before it has its pending value. A load that is meant to be remembered should add its step only once the form is in place, with the value already set. A failed installation should leave the history as it was. Failures must still be reported and rethrown, and the handling of the dirty flag must stay as it is.

The trouble is in the order of work in onSuccess. When shouldRefresh is set, the present code creates a FormState, adds it to workspace.steps, assigns the pending value and only then calls setDocument. The catch clause adjusts the dirty flag, reports the failure and rethrows, but it does nothing about the step. If setDocument throws, the step stays in the history, and the existing comment beside the add admits as much.

Take a history holding steps for forms A and B, and a load of form C with shouldRefresh true and a pending value of "x". If setDocument throws an IllegalStateException, the present lines leave A, B and C in the history, with "x" stored on C, although installing C did not succeed. With the new order the exception leaves onSuccess's normal path before the add is reached, so the history still holds A and B. The same exception is reported and rethrown as before.

There is a smaller fault in the same place. The step goes into workspace.steps first and gets its value on the next line, so for a moment the history holds a step whose value is not the pending one. Anything that reacts to the add, or reads the history between the two lines, would see an unfinished step. I don't know that anything does so, but completing the step first costs nothing and removes the question.

The obvious alternative is to keep the order and take the step out again in the catch clause. I don't like it, for two reasons. The clause handles only RuntimeException, so an Error from setDocument would still leave the step behind. It would also rely on how steps supports removal, and adding may have done more than append, for instance moved a current position or dropped later steps. Undoing that correctly is harder than not adding too early.

So I split the work into preparing and recording. The step is built, value included, before setDocument is called, and it is added after setDocument returns. Building it first matters: if the FormState constructor throws, the new view has not been installed yet, which is also how the present code behaves. Creating the step after the install would introduce a new way to end up with the form in place and no step for it.

One such case does remain. If the add itself throws, the view has already been installed, whereas today a failing add stops the install. I accept that, because the add is a far less likely point of failure than installing a view, and one of the two has to go first. The failure still passes through the same catch clause, so it is reported and rethrown and not lost.

The other consequence is that setDocument now runs while the history does not yet contain the new step. If setDocument, or something it notifies, reads workspace.steps to decide what to show, for example whether going back is possible, it would see the older history. That still has to be checked in the workspace class before this goes in. If such a reader exists, it probably needs to react to the add as well, since a failed install would mislead it today too.

When shouldRefresh is false, no step is created and none is added, which matches the present behaviour. In the new code a null step stands for that case, and the null check after setDocument replaces the flag test around the add. For a successful load with shouldRefresh true, the end result is also the same as now: with A and B in the history and C loaded with "x", both orders finish with A, B and C, and C carries "x".

I leave the dirty flag rule in the catch clause alone. It clears the flag only when it is set and currentEdit is null, and whether that is the best choice after a failure is a separate question. The comments do need attention, though. The file header says that the step is recorded and then the view is installed, which becomes false, and the comment about the step staying in the history goes away with the behaviour it describes. The name shouldRefresh also says nothing about history, so the two fields that govern the step deserve a short description.

A test should use a workspace whose setDocument throws and check that steps is unchanged, that the failure message is added and that the same exception comes out. A second should let setDocument succeed and check that exactly one step is added, that it already has the pending value when it arrives, and that setDocument has returned by then. A third with shouldRefresh false should find no new step in either outcome.

@@ -2,8 +2,8 @@
  * Loads a form from a source into the workspace as a new view in the background. execute asks the
  * host to create a view for the source's form at the given index, using the settings, the form
  * options and the current dirty flag, and runs the request through the workspace executor.
- * onSuccess records a new history step carrying the pending value when asked to, then installs the
- * view.
+ * onSuccess installs the view and then, when asked to, records a new history step carrying the
+ * pending value. If the view cannot be installed, the history is left as it was.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -31,8 +31,14 @@
 
     private final FormSettings settings;
 
+    /**
+     * Whether a new history step is recorded once the view is installed.
+     */
     private final boolean shouldRefresh;
 
+    /**
+     * The value carried by the new history step. Unused when no step is recorded.
+     */
     private final Object pendingValue;
 
     DocumentRetrieveCommand(FormGadgetsAccess workspace, CommandOwner executor, Source source,
@@ -72,21 +78,27 @@
         this.workspace.host.refresh();
     }
 
+    /**
+     * Installs the view and records its history step, in that order. The history must only ever
+     * hold steps for forms that were really installed.
+     */
     @Override
     public void onSuccess(FormView view) {
         try
         {
-            if (shouldRefresh) {
-                FormState step = new FormState(this.source, this.settings);
-                // The step is added before its value is set and before setDocument, so if
-                // setDocument fails, the new step stays in the history.
+            // The step is completed before setDocument, so if it cannot be created, the new
+            // view is not installed either.
+            FormState step = this.shouldRefresh ? this.createStep() : null;
+            this.workspace.setDocument(view);
+            if (step != null) {
+                // Reached only when setDocument has succeeded.
                 this.workspace.steps.add(step);
-                step.value = this.pendingValue;
             }
-            this.workspace.setDocument(view);
             Message message = ExportMessage.messages.format("032", new Object[]{this.workspace.getName()});
             this.reporter.add(message);
         } catch (RuntimeException e) {
+            // The history needs no undoing here, since adding the step is the last change made
+            // to the workspace above.
             // On failure, the dirty flag is cleared only when it is set and no edit is in
             // progress. Otherwise it keeps its value.
             if (this.workspace.dirty) {
@@ -100,6 +112,16 @@
 
     }
 
+    /**
+     * Creates the history step for the retrieved form, with the pending value already set. The
+     * step is not added to the history here.
+     */
+    private FormState createStep() {
+        FormState step = new FormState(this.source, this.settings);
+        step.value = this.pendingValue;
+        return step;
+    }
+
     private void reportFailure(RuntimeException ex) {
         Message message = ExportMessage.messages.format("037", new Object[]{this.workspace.getName(), ex.getMessage()});
         this.reporter.add(message);
